The update manifest parser accepts values of the wrong JSON type and quietly bends them into shape. A `versionCode` of 7.9 becomes 7. A `bytes` given as the string "4096" is read as 4096. A numeric `versionName` is turned into text, and a `notes` of null or an object ends up as its printed form. A malformed manifest can therefore pass as valid, with a version or size nobody wrote. Numeric fields should accept only whole JSON numbers, text fields only JSON strings, and anything else should fail the same way other format errors do. A missing or null `notes` should still mean no notes.

The `Release` constructor reads every field through org.json's typed getters: `getInt("schemaVersion")`, `getString("packageName")`, `getLong("versionCode")`, `getString("versionName")`, `getString("apkUrl")`, `getString("sha256")`, `getLong("bytes")` and `optString("notes", "")`. These getters are lenient. `getLong` on a Double truncates it, and on a string it parses the digits. On Android's org.json, `getString` on a number returns that number as text, and `optString` on an explicit JSON null probably yields the four letters "null" instead of the fallback. The range checks after the reads only see the coerced values, so they cannot tell that the manifest was malformed.

Two examples make this concrete. A manifest with `"versionCode": 7.9` gives `rawCode` = 7, `code` = 7, and `packageMatches(release, PACKAGE, 7, CERT_SHA256)` then succeeds, although the manifest never said 7. A manifest with `"bytes": "4096"` gives `bytes` = 4096, which passes the `bytes < 1024 || bytes > MAX_APK_BYTES` check. I want both to throw an `IOException` with the existing format message "更新清单格式或安装包大小无效". A plain integer 7 and a plain 4096 must still be read exactly as they are today.

The type checks belong in a few small readers inside `Release`, used instead of the typed getters. The alternative the code suggests is to keep the getters and add range checks afterwards, but the range checks are where information has already been lost: once 7.9 has become 7, nothing downstream can see the difference. Each reader for a required field therefore calls `manifest.get(key)` and looks at the raw object. That keeps today's behaviour for missing required fields, because `get` still throws on an absent key, so an incomplete manifest still fails. What changes is that a present but wrongly typed value now throws an `IOException` instead of being converted.

For numbers, I require the raw value to be a `Number`, then convert its text to a `BigDecimal` and call `longValueExact()`. That call throws `ArithmeticException` when there is a non-zero fractional part or the value does not fit in a long, so 7.5 and 1e20 are both refused. Infinity and NaN have no valid `BigDecimal` form and fail with `NumberFormatException`; I catch both exceptions and turn them into the format `IOException`. A whole value written as 7.0 is still accepted. JSON does not really distinguish 7 from 7.0, and refusing it would be stricter than the problem calls for. This needs one new import, `java.math.BigDecimal`.

For text, the raw value must be a `String`; numbers, booleans, nested objects and JSON null are rejected. `notes` is optional, so it gets its own reader built on `opt`: a missing key or `JSONObject.NULL` reads as "", any other string is returned as is, and any other type fails. A null `notes` has no useful meaning except "no notes", so treating it as empty removes the literal "null" case without breaking manifests that omit the field.

`schemaVersion` and `packageName` go through the same readers. The schema check becomes `wholeNumber(manifest, "schemaVersion") != 1`, so a string "1" or a 1.5 no longer passes as schema 1. Those cases now fail with the format message rather than "更新清单不属于拾记". A well-typed schema 2, or a wrong package string, still fails with the ownership message as before, because the comparison and the throw are unchanged. The `versionCode` range check stays as it is. Its comment needs a small adjustment, because the value is now read as a whole long rather than through `getLong`. The doc comment that says missing fields make `getInt`, `getString` or `getLong` throw becomes false and has to be rewritten to describe `get` and the type checks.

I put the format message into a private constant in `Release` so the readers and the final combined check throw the same text. The final check keeps its conditions unchanged. `sha256` is still lowercased before the 64-character hex match, and the `apkUrl` string still goes through `https` as before; only the way the raw string is obtained changes.

For callers, the visible difference is that some manifests that used to construct now throw `IOException`. The existing test manifest uses an integer `versionCode` of 7 and string fields, so `new UpdatePolicy.Release(manifest())` still succeeds. The parameterised cases that put a bad value under some key and expect `IOException` only get stricter, so they still throw. `packageMatches` is untouched.

Tests should pin down the following. `versionCode` of "7", of 7.5 and of 1e20 each throw `IOException`. A `versionCode` of 7.0 constructs with `code` 7. A `bytes` of "4096" and one of 2048.9 throw. A `versionName` of 1 and an `apkUrl` of true throw. A `notes` of `JSONObject.NULL` gives an empty `notes`, while a `notes` of 5 or of a nested object throws. A `schemaVersion` of "1" throws. Finally, removing `sha256` entirely should still fail, as today.

@@ -6,6 +6,7 @@
 package cn.cynerio.shiji;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.Locale;
 
@@ -60,27 +61,60 @@
         public final int code; public final String name; public final String url;
         public final String sha256; public final long bytes; public final String notes;
 
+        private static final String INVALID = "更新清单格式或安装包大小无效";
+
         /**
-         * Missing fields make getInt, getString or getLong throw, so construction fails on any
-         * incomplete manifest.
+         * Missing required fields make JSONObject.get throw, so construction fails on any
+         * incomplete manifest. Present fields of the wrong JSON type throw IOException instead
+         * of being coerced.
          */
         public Release(JSONObject manifest) throws Exception {
-            if (manifest.getInt("schemaVersion") != 1 || !PACKAGE.equals(manifest.getString("packageName")))
+            if (wholeNumber(manifest, "schemaVersion") != 1 || !PACKAGE.equals(text(manifest, "packageName")))
                 throw new IOException("更新清单不属于拾记");
-            long rawCode = manifest.getLong("versionCode");
-            // versionCode is read as a long, so values beyond the int range are rejected instead
-            // of wrapping when cast.
+            long rawCode = wholeNumber(manifest, "versionCode");
+            // versionCode is read as a whole long, so values beyond the int range are rejected
+            // instead of wrapping when cast.
             if (rawCode < 1 || rawCode > Integer.MAX_VALUE) throw new IOException("更新版本号无效");
-            code = (int) rawCode; name = manifest.getString("versionName");
-            url = https(manifest.getString("apkUrl")).toASCIIString();
+            code = (int) rawCode; name = text(manifest, "versionName");
+            url = https(text(manifest, "apkUrl")).toASCIIString();
             // The digest is lowercased first, so uppercase hex also passes the 64-character check.
-            sha256 = manifest.getString("sha256").toLowerCase(Locale.ROOT);
-            bytes = manifest.getLong("bytes"); notes = manifest.optString("notes", "");
+            sha256 = text(manifest, "sha256").toLowerCase(Locale.ROOT);
+            bytes = wholeNumber(manifest, "bytes"); notes = optionalText(manifest, "notes");
             // Requires a name of 1 to 64 characters, bytes from 1024 up to MAX_APK_BYTES, and
             // notes of at most 8000 characters.
             if (code < 1 || name.isEmpty() || name.length() > 64 || !sha256.matches("[0-9a-f]{64}") ||
                     bytes < 1024 || bytes > MAX_APK_BYTES || notes.length() > 8000)
-                throw new IOException("更新清单格式或安装包大小无效");
+                throw new IOException(INVALID);
+        }
+
+        /**
+         * Reads a JSON number with no fractional part that fits in a long. Strings such as "7",
+         * fractions such as 7.5 and values like 1e20 are rejected instead of being parsed or
+         * truncated; a whole value written as 7.0 is still accepted.
+         */
+        private static long wholeNumber(JSONObject manifest, String key) throws Exception {
+            Object value = manifest.get(key);
+            if (!(value instanceof Number)) throw new IOException(INVALID);
+            try {
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException error) {
+                throw new IOException(INVALID);
+            }
+        }
+
+        /** Reads a JSON string; numbers, booleans, objects and null are rejected. */
+        private static String text(JSONObject manifest, String key) throws Exception {
+            Object value = manifest.get(key);
+            if (!(value instanceof String)) throw new IOException(INVALID);
+            return (String) value;
+        }
+
+        /** Like text, but a missing key or a JSON null reads as an empty string. */
+        private static String optionalText(JSONObject manifest, String key) throws Exception {
+            Object value = manifest.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) return "";
+            if (!(value instanceof String)) throw new IOException(INVALID);
+            return (String) value;
         }
     }
 }
